The colour picker row gives no lasting sign of which colour is in use. Tapping a tile plays a short scale animation and reports the colour, but afterwards every tile looks as it did before, so the user has to remember the choice. The tile of the current colour should stay visibly marked, and the mark should follow each tap and stay readable on both light and dark colours. The screen should also be able to mark a colour it already has in use without that counting as a tap. What a tap reports must not change.

Today a tile has exactly one appearance. Binding fills `mTextColor` with the list entry through `setBackgroundColor`, and the click handler runs `AnimationUtils.dilationAndContraction(mRoot)` and then calls `mListener.onClickItemColor`. The adapter's fields are the tile length, the list and the listener, so nothing remembers which tile was tapped. Once the animation ends, the row is the same as before the tap. For a colour picker that is a real gap, because the choice shows only in whatever the listener does with it.

The adapter therefore has to hold a selection, and I keep it as a position, `mSelected`, starting at `RecyclerView.NO_POSITION`. The alternative is to remember the colour and compare it at bind time. That would mark two tiles if the list ever held the same colour twice, and the listener already receives a position along with the colour. The cost is that a position goes stale if somebody reorders the list afterwards. The fragment passes the result of `TextColorInfo.getTextColors()` straight in, so that is probably a fixed palette, and a comment on the field states the limit.

For the mark I prefer a border drawn by the adapter to a new view in the tile layout. The tile's fill is already set in code, so a `GradientDrawable` with the same fill and a stroke fits there and needs no extra resource. The stroke width follows the tile, `mLength / 12`, because the tile side is supplied by the caller and a fixed pixel width could be too thin or too heavy. The fragment takes that side from a measured height, so I put a floor of one pixel under the division for very small values.

One border colour cannot suit a whole palette: white disappears on a white tile and black on a black one. I weigh red, green and blue into a brightness between 0 and 255 and use black from 128 upwards, white below. Alpha plays no part in that, so a mostly transparent entry is judged by its colour channels alone. That seems acceptable for swatches, which are meant to be seen.

Take a side of 100 and a list of white, black and 0xFFFF0000, and tap the red tile at position 2. Under the present lines the tile animates, the listener gets 2 and 0xFFFF0000, and the fill stays plain red. Under the new lines the listener gets the same two values, and the tile keeps its red fill with an 8 pixel border. Red's brightness is 299 * 255 / 1000, which is 76, so the border is white. Tapping the white tile next gives brightness 255 and a black border there, while the red tile returns to a plain fill.

The repaint needs some care because of the click animation. A plain `notifyItemChanged` on the clicked position lets the default item animator cross-fade between two holders, which would spoil the scaling of `mRoot`. Even when the holder is reused, the item animator may cancel a property animation running on that view, and whether this matters depends on how `dilationAndContraction` is built. So the clicked holder repaints itself directly, and only the tile that loses the mark goes through a notification.

That notification carries a payload. With a payload the default animator keeps the same holder, and the three-argument `onBindViewHolder` can repaint the swatch without setting the layout params or the click listener again. When the payload list is empty it falls through to the ordinary bind, so first binds and recycled holders take the full path. Recycling also works in the other direction: a holder that carried the border and is bound to an unselected position goes through `setBackgroundColor`, which replaces the bordered drawable with a plain colour.

The screen also needs a way to mark a colour already in use when it opens, so there is a public `setSelectedColor`. It looks the colour up with `indexOf`, which returns -1 for a missing entry. That is the same value as `NO_POSITION`, so an unknown colour simply clears the mark, and the first of any duplicates wins. It does not call the listener, because nobody has tapped anything and a report could make the host apply the colour again. Until it is called or a tile is tapped, no tile is marked and the row looks as it does now.

The constructor keeps its three parameters, so the fragment that builds the adapter with a height, the colours and itself compiles unchanged and gains the moving mark without doing anything. In the click handler the animation still comes first and the listener last, with the colour still read from the list at that moment. Tapping the tile that is already marked skips the repaint but still animates and reports.

A test should pin down that a tap moves the mark and leaves exactly one tile bordered, and that the listener still receives the tapped position and colour. It should also check that `setSelectedColor` marks a listed colour without calling the listener, that an unlisted colour clears the mark, and that white and black tiles get opposite border colours. A holder rebound from a selected to an unselected position should end with a plain fill.

@@ -1,11 +1,13 @@
 /*
  * Lists colour swatches as square tiles whose side is the length given to the constructor, each
  * filled with an int colour from the list. A click plays a scale animation on the tile and reports
- * the position and that colour to TextColorListener.
+ * the position and that colour to TextColorListener. The tile of the selected colour carries a
+ * border; a click moves the border to the clicked tile.
  */
 package com.ralbenex.design.cup.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private int mLength = 100;
     private List<Integer> mList = null;
     private TextColorListener mListener = null;
+    // Passed with a change that only affects the border, so that the tile is not fully rebound.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    // The border of the selected tile is the tile side divided by this.
+    private static final int BORDER_DIVISOR = 12;
+    // A position, not a colour: it does not follow entries that are moved within the list.
+    private int mSelected = RecyclerView.NO_POSITION;
 
     /**
      * mLength sets both the width and the height of every tile, in the pixel units that layout
@@ -48,6 +56,34 @@
     }
 
     @Override
+    public void onBindViewHolder(TextColorViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            holder.paint(position);
+        }
+    }
+
+    /**
+     * Marks the first tile with this colour, or no tile if the list does not hold it. The listener
+     * is not called.
+     */
+    public void setSelectedColor(int color) {
+        int previous = mSelected;
+        mSelected = mList.indexOf(color);
+        if (previous != mSelected) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(mSelected);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
     public TextColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cup_design_share_text_color_adapter, parent, false);
         return new TextColorViewHolder(view);
@@ -63,6 +99,22 @@
             mTextColor = (ImageView) v.findViewById(R.id.mTextColor);
         }
 
+        private void paint(int index) {
+            // The swatch colour is the list entry itself, so it must be a packed ARGB colour int,
+            // not a resource id.
+            int color = mList.get(index);
+            if (index != mSelected) {
+                mTextColor.setBackgroundColor(color);
+                return;
+            }
+            // Dark border on light colours, light border on dark ones.
+            int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+            GradientDrawable swatch = new GradientDrawable();
+            swatch.setColor(color);
+            swatch.setStroke(Math.max(1, mLength / BORDER_DIVISOR), brightness >= 128 ? Color.BLACK : Color.WHITE);
+            mTextColor.setBackground(swatch);
+        }
+
         public void bind(final int index) {
             // 设置条目宽高
             ViewGroup.LayoutParams layoutParams = mRoot.getLayoutParams();
@@ -71,14 +123,20 @@
             mRoot.setLayoutParams(layoutParams);
 
             mTextColor.setBackgroundColor(Color.TRANSPARENT);
-            // The swatch colour is the list entry itself, so it must be a packed ARGB colour int,
-            // not a resource id.
-            mTextColor.setBackgroundColor(mList.get(index));
+            paint(index);
 
             mRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     AnimationUtils.dilationAndContraction(mRoot);
+                    int previous = mSelected;
+                    if (previous != index) {
+                        mSelected = index;
+                        // Repainted in place, so that the item animator leaves the running
+                        // animation alone.
+                        paint(index);
+                        notifySelectionChanged(previous);
+                    }
                     // The colour is read from the list when the click happens, not captured at
                     // bind time.
                     mListener.onClickItemColor(index, mList.get(index));
